A ticket-clear task stops at the first member whose notification fails. Everyone after that member in the app account or service org is never notified, and the only trace is a general warning. One passing messaging error can therefore leave most affected users with stale tickets.

A failure for one member should not cost the others their notification, and failed members should get another chance before the task ends. If messaging is plainly down, the task must still give up early. Members known to have failed for good should be counted in one warning; members reached later need none.

Both member walks share a weakness. The service org loop calls RedisMessageInterface.notifyUserTicketClear directly for each member, and notifyForAppAccountMembers does the same for each entry of a batch. Neither has any handling around the single call, so an exception leaves the loop. The comment in the app account walk says as much: an exception stops the loop but does not undo notifications already sent.

The result is a partly finished job that nobody completes. Take a service org with members 101, 102 and 103, where the call for 102 throws once. Under the present lines 101 is notified, 102 throws, the loop ends and 103 is never tried. How much is lost depends only on where in the order the failure falls. The handlers enqueue these tasks after app account and service org changes and get nothing back, so they have no means of repairing this themselves.

The first thing I want is to contain the failure at the single member. I put the messaging call in one small method, sendTicketClear, which returns whether it worked. Both walks then go through notifyMember, which remembers a failed id and returns normally. In the example, 102 is remembered and 103 is notified as it should be. Keeping the call in one place also means that both operations follow the same rule.

Skipping alone is not enough, because 102 would still have a stale ticket. After the walk, retryFailedMembers goes over the remembered ids up to two more times and drops each one that succeeds. In the example the first round reaches 102, the set becomes empty and no warning is written. If 102 fails every time, it is tried three times in all, and the task ends with one warning that counts one member.

I considered submitting a fresh task for the failed members instead. That would need another operation, or a new meaning for the positional arguments, and it would need its own limit so that a task could not resubmit itself forever. Running the whole walk again is simpler, but it would repeat the notification for everyone who already received it. Retrying inside the same task, with just the failed ids, keeps the enqueue contract as it is.

Continuing after failures has a cost that the present code avoids by accident. If messaging is down altogether, the old loop makes one call and quits, while a naive version would try every member of a large org and then try them all again. Each of those calls probably waits on a connection, and the notification executor is shared with other tasks. So I count failures in a row and give up at ten. Any success sets the count back to zero, so scattered failures never trigger it.

With 500 members and every call failing, the present lines make one call and log one warning. Under the new lines the tenth failure makes notifyMember throw an IllegalStateException carrying the last cause, and the existing catch in the walk logs it. The retry loop checks the same count, finds it at ten and makes no further call. The closing warning then says ten members were missed, which covers only those tried; the other 490 were never reached, and the first warning is the sign of that.

I throw at the limit rather than return a flag because the walks already have the right handling for an exception: stop and log. A flag would have to be checked in the batch loop, in the paging loop and in the service org loop. The tenth id goes into the set before the throw, so the count in the final warning is correct.

The count carries over from the walk into the retry, deliberately. With just three members and messaging down, the walk brings it to three, the first round to six and the second to nine, so the limit is not reached and there is one warning for three members. With more members failing at the end, the retry may stop partway through a round. That is fine, since ten failures with no success between them mean the same thing wherever they fall.

Some things I leave alone. If fetching a batch or advancing the iterator throws, the walk still ends, because there is no safe way to know where to resume. The members that failed before that point still get their retry, since it runs after the switch whatever ended the walk. I also add no pause between rounds: sleeping would hold an executor thread, and on a long walk the rest of the members already put some time between the attempts. On a very short walk the retry comes almost at once, which is a limit I accept.

The failed ids sit in a LinkedHashSet, so a member that fails twice on one walk is retried once per round and the order of the walk is kept. The state belongs to the task object, and enqueue creates a new one for each submission, so I see no need for locking as long as the executor runs a task on one thread, which it probably does. The warning gives a count and the last exception instead of a list of ids, because a large org could make that list very long.

The tests should pin down the sequence of calls for both operations. One passing failure in the middle must still reach every later member and then the failed one, with no warning. A permanent failure must be tried exactly three times when other members succeed after it. A total outage with more than ten members must stop at ten calls, and an alternating pattern of failure and success must never hit the limit. A task with NONE must still make no call and log nothing, since the retry finds an empty set.

@@ -2,8 +2,10 @@
  * Runs background tasks that send a user-ticket-clear notification through Redis messaging for
  * each member affected by an update. APPACCOUNT_UPDATE reads app account members through an
  * AccountMember URI built from objs[0..2], fetching batch after batch. SERVICEORG_UPDATE iterates
- * service-org members using objs[0] as an Integer and objs[1] as a numeric String. enqueue submits
- * the task to the notification executor, and NONE does nothing.
+ * service-org members using objs[0] as an Integer and objs[1] as a numeric String. A member whose
+ * notification fails does not hold up the others and is tried again after the walk, unless so many
+ * fail in a row that messaging is taken to be down. enqueue submits the task to the notification
+ * executor, and NONE does nothing.
  */
 package com.zoho.accounts.internal;
 
@@ -16,11 +18,22 @@
 import com.zoho.resource.task.TaskRunnable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskQueue extends TaskRunnable {
     private static final Logger LOGGER = Logger.getLogger(TaskQueue.class.getName());
+
+    /**
+     * Failures in a row after which messaging is taken to be down and the task gives up, so that
+     * an outage does not keep an executor thread busy with every member.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /** How many times the failed members are gone over again after the walk. */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     public enum OPERATION {
         APPACCOUNT_UPDATE,
@@ -34,6 +47,11 @@
      */
     private Object[] objs = null;
 
+    /** Ids of the members not notified so far because of a failure, in the order they were met. */
+    private final Set<String> failedMembers = new LinkedHashSet<String>();
+    private int consecutiveFailures = 0;
+    private Exception lastFailure = null;
+
     public TaskQueue(OPERATION operation, Object[] entry) {
         this.operation = operation;
         this.objs = entry;
@@ -42,8 +60,9 @@
     private void clearAllAppAccountMembers() {
 
         try {
-            // GETS returns the first batch, and hasNext/next fetch the rest. An exception stops
-            // the loop but does not undo notifications already sent.
+            // GETS returns the first batch, and hasNext/next fetch the rest. A failed fetch, or
+            // too many failed notifications in a row, stops the loop but does not undo
+            // notifications already sent.
             Accounts.AccountMemberURI uri = Accounts.getAccountMemberURI(objs[0], objs[1], objs[2]);
             notifyForAppAccountMembers(uri.GETS());
             while (uri.hasNext()) {
@@ -65,7 +84,7 @@
 
                 // Null entries from the iterator are skipped instead of ending the loop.
                 if (som != null) {
-                    RedisMessageInterface.notifyUserTicketClear(String.valueOf(som.getZUID()));
+                    notifyMember(String.valueOf(som.getZUID()));
                 }
             }
         } catch (Exception e) {
@@ -79,8 +98,52 @@
         // A null batch counts as empty.
         if (appMemList != null) {
             for (AccountMember appMem : appMemList) {
-                RedisMessageInterface.notifyUserTicketClear(appMem.getZid());
+                notifyMember(appMem.getZid());
             }
+        }
+    }
+
+    /**
+     * Notifies one member met on a walk. A failure is kept for retryFailedMembers, and only
+     * MAX_CONSECUTIVE_FAILURES of them in a row end the walk, by way of the exception.
+     */
+    private void notifyMember(String memberId) {
+
+        if (sendTicketClear(memberId)) {
+            return;
+        }
+        failedMembers.add(memberId);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            throw new IllegalStateException("Giving up after " + consecutiveFailures + " failed notifications in a row", lastFailure);
+        }
+    }
+
+    private boolean sendTicketClear(String memberId) {
+
+        try {
+            RedisMessageInterface.notifyUserTicketClear(memberId);
+            consecutiveFailures = 0;
+            return true;
+        } catch (Exception e) {
+            consecutiveFailures++;
+            lastFailure = e;
+            return false;
+        }
+    }
+
+    private void retryFailedMembers() {
+
+        // The failure count carries over from the walk, so nothing is retried once it gave up.
+        for (int round = 0; round < MAX_RETRY_ROUNDS; round++) {
+            Iterator<String> it = failedMembers.iterator();
+            while (it.hasNext() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                if (sendTicketClear(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        if (!failedMembers.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Ticket clear notification failed for " + failedMembers.size() + " member(s)", lastFailure);
         }
     }
 
@@ -99,6 +162,9 @@
             break;
         }
 
+        // Runs even if the walk ended early; without failed members it does nothing.
+        retryFailedMembers();
+
     }
 
     /**
